In the interstitial manager, listener and revenueListener each spell out the same behaviour by hand: keep the value for the getter and pass every assignment on to the fullscreen manager. The rule and its explanation exist twice and can drift apart when one is changed. State it once for both properties. What callers read back and what gets forwarded, including null, must stay exactly as today.

Both listener and revenueListener start as null and have a custom setter with the same two steps: write the backing field, then assign the same value to the matching property of fullscreenAdManager. Only the type and the target property differ. The comment is also written twice, and the second one refers back to the first with "As with the listener". If someone later changes one setter, for example to skip null or repeated values, nothing makes them change the other, and the two properties then follow different rules without any sign of it.

The shortest form would drop the local copy and let each getter read from fullscreenAdManager. I decide against that for two reasons. The fullscreen manager probably declares its listener with a more general type than CloudXInterstitialListener, in which case the getter would need a cast. Reading through would also change the result whenever fullscreenAdManager's own property is set or cleared directly, because today the getter returns what was last assigned on this class. A refactor should not alter that, so the stored value stays, and so does the remark about when the two copies agree.

Instead I put the store-and-forward rule into one private helper, forwarded, built on Delegates.observable from the standard library. Its semantics match the present setters: it stores the new value first and then runs the callback, and it does so on every assignment without comparing old and new. Delegates.vetoable would be wrong here, because its callback runs before the value is stored and decides whether to accept it. I pass the type argument explicitly at both properties, so that compilation does not depend on inferring it from a null initial value. The properties keep their names, declared types and mutability, so code that sets or reads them needs no change.

Take a listener A. Under the present lines, listener = A stores A and sets fullscreenAdManager.listener to A, and a following listener = null stores null and sets the target to null. With the delegate, the first assignment stores A and calls the lambda with A, and the second stores null and calls it with null, so both sides end up the same as before. Assigning A twice forwards A twice in both versions. The initial null is not forwarded in either version, since neither a property initializer nor the delegate's initial value triggers the forwarding step. The lambdas touch fullscreenAdManager only when an assignment happens, so creating the delegates does not read it.

A test should pin down that both properties read null on a new manager, that an assigned value is returned by the getter and reaches the matching property of fullscreenAdManager, and that a later null reaches it too. It should also check that setting revenueListener leaves listener alone and the other way round, because swapping the two targets is the easiest mistake to make here. The cost is one small delegate object and one lambda per property, which is negligible for a manager of this kind.

@@ -9,6 +9,8 @@
 import io.cloudx.sdk.internal.ads.AdLoader
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Interstitial ad manager responsible for loading and showing interstitial ads.
@@ -38,22 +40,21 @@
         showConfirmationTimeoutMs = showConfirmationTimeoutMs
     )
 
-    override var listener: CloudXInterstitialListener? = null
-        set(value) {
-            // Stored here too so the getter returns what was set. Every assignment, null included,
-            // is passed on, so both stay in step only while the listener is set through this
-            // property.
-            field = value
-            fullscreenAdManager.listener = value
-        }
+    override var listener: CloudXInterstitialListener?
+        by forwarded<CloudXInterstitialListener> { fullscreenAdManager.listener = it }
 
-    override var revenueListener: CloudXAdRevenueListener? = null
-        set(value) {
-            // As with the listener, the value is kept for the getter and forwarded on every
-            // assignment, null included.
-            field = value
-            fullscreenAdManager.revenueListener = value
-        }
+    override var revenueListener: CloudXAdRevenueListener?
+        by forwarded<CloudXAdRevenueListener> { fullscreenAdManager.revenueListener = it }
+
+    /**
+     * Delegate for a property that starts as null, keeps the assigned value for its getter and
+     * then passes it to [forward]. Every assignment is passed on, null and repeated values
+     * included, so both copies stay in step only while the value is set through the property.
+     *
+     * @param forward Receives each assigned value after it has been stored
+     */
+    private fun <T : Any> forwarded(forward: (T?) -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, value -> forward(value) }
 
     /**
      * Set extra parameter for targeting.
